The vault screen reports layout problems badly. If one of its five ids resolves to a view of the wrong type, for example after someone swaps the photos card for another container, start-up dies with a bare ClassCastException. That exception names two classes but not which id was at fault. The fallback "not initialized" failures in the listener wiring also name "more", "vaultPhotos", "vaultVideos" and "vaultAudios", none of which is a real property. A wrong-type view should fail with a message naming the id, the type found and the type expected. Every uninitialized-property failure should name the actual field.

Today `onCreate` binds its views with five near-identical blocks. Each calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message such as "findViewById(R.id.backArrow)", and then casts straight to `ImageView` or `CardView`. The null case is covered well: a missing id fails at once with a message that names the lookup. The type case is not covered at all. If the id exists but the view behind it is not an `ImageView` or a `CardView`, the plain Java cast throws a ClassCastException. The runtime message names the two classes involved. It does not name the id, and in a method that casts five views in a row you have to count stack frames to know which one broke.

Here is a concrete input. Suppose `R.id.vaultPhotos` in the vault layout is a `LinearLayout`. Under the present lines the third cast fails with a ClassCastException that mentions `android.widget.LinearLayout` and `androidx.cardview.widget.CardView`, and says nothing of `vaultPhotos`. Under the new lines the same layout fails with an IllegalStateException reading "R.id.vaultPhotos in activity_vault is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". That points directly at the layout entry to fix.

The second weakness is in the nested listener wiring. Each branch that finds a field null calls `Intrinsics.throwUninitializedPropertyAccessException` with a name. The existing comment already admits that those names "do not all match the field names". The fields are `moreButton`, `photosCard`, `videosCard` and `audiosCard`, but the messages say "more", "vaultPhotos", "vaultVideos" and "vaultAudios". Those look like layout ids, yet they are reported as properties. Someone reading "property more has not been initialized" would search the class for a field called `more` and not find one. `backArrow` happens to match, and `getPreferenceManager` already passes its real field name, so those two stay as they are.

I want one place that does lookup, null check and type check together. A small generic helper, `bindView(int id, String idName, Class<T> type)`, does exactly that. It calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the message built as "findViewById(R.id." + idName + ")", and then tests `type.isInstance(view)`. On a mismatch it throws IllegalStateException with the id, the runtime class and the expected class. Otherwise it returns `type.cast(view)`. The null-check message string comes out character for character the same as the literals used today, so a missing id still produces exactly the NullPointerException text it produces now.

I considered keeping the five inline blocks and adding an `instanceof` check plus a throw to each one. That would repeat the same four-line error construction five times, and the five copies could drift apart, which is how the property names above drifted in the first place. The helper keeps one message format for every view. It also shrinks the binding section, so the order of the five lookups is easier to read. I keep it private because nothing outside the activity binds these views.

I also thought about wrapping the whole binding section in a try/catch for ClassCastException and rethrowing with context. That only works if the catch can tell which cast failed. Without per-call tracking it could only say "one of the vault views", which is barely better than today. Checking before casting is more precise and avoids using exceptions for control flow.

`IllegalStateException` is the right exception type. A layout that does not match the activity is a broken build configuration, not a bad argument from a caller. It lives in `java.lang`, so no import is needed. `Class.isInstance` and `Class.cast` are standard library as well. The other calls in the helper, `findViewById` and `Intrinsics.checkNotNullExpressionValue`, are already used in this class in the same way.

On edge cases: subclasses must still pass. An `ImageButton` is an `ImageView`, and `isInstance` accepts it, just as the old cast did. A `MaterialCardView` is a `CardView` and passes too. So every layout that works today keeps working, and only layouts that would already have crashed now crash with a better message. The fields keep their declared types, `ImageView` and `CardView`, and the generic return type infers those from the class literal, so the assignments stay type-safe without a cast at the call site.

The nested null checks only ever fire if a field is null right after binding. Since the helper never returns null, that cannot happen in the normal flow. The branches remain as the defensive layer the class comment describes, and I am not restructuring them. I only change the four wrong property names to `moreButton`, `photosCard`, `videosCard` and `audiosCard`. For example, if `moreButton` were null, the thrown message would change from naming "more" to naming "moreButton". I also rewrite the comment above the nested checks, because its claim about mismatched names becomes false. I rewrite the comment above the lookups so that it describes both the null and the type check.

Callers are unaffected. Other classes read `sampleText`, `alertDialog` and `alertBuilder` and call `getPreferenceManager()`. None of those change: the public fields keep their names and types, and `getPreferenceManager` keeps its body and its "preferenceManager" message. The only observable differences are the exception type and message when a view has the wrong type, and the property names in the uninitialized-property messages, and the task asks for both.

A test should pin down three things. First, a layout with the correct view types binds all five fields, and all five listeners are attached as before. Second, a layout whose `vaultPhotos` id is a non-CardView container fails in `onCreate` with an IllegalStateException whose message contains "R.id.vaultPhotos", the found class name and "CardView". Third, a layout missing `R.id.more` still fails with the NullPointerException message containing "findViewById(R.id.more)", which proves the null path is unchanged.

There is also a small secondary benefit, though it is not the goal. The binding section goes from fifteen lines of temporaries named `findViewById` through `findViewById5` to five assignments. The id, the name used in messages and the expected type now sit on one line each, so a future mismatch between them is easy to spot in review.

@@ -55,40 +55,48 @@
     throw null;
   }
 
+  /**
+   * Looks up a view of the vault layout and checks that it has the type this screen expects. A
+   * missing id fails with the Intrinsics message naming the lookup. A view of the wrong type fails
+   * with a message naming the id, the type found and the type expected, instead of a bare
+   * ClassCastException that does not say which id was at fault.
+   */
+  private <T extends View> T bindView(int id, String idName, Class<T> type) {
+    View view = findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "R.id."
+              + idName
+              + " in activity_vault is "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vault);
 
 
-    // Each lookup is checked by Intrinsics. A layout lacking one of these ids fails here, with an
-    // exception naming the failed call, rather than later when the view is first used.
-    View findViewById = findViewById(R.id.backArrow);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.backArrow)");
-    this.backArrow = (ImageView) findViewById;
-
-    View findViewById2 = findViewById(R.id.more);
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.more)");
-    this.moreButton = (ImageView) findViewById2;
-
-    View findViewById3 = findViewById(R.id.vaultPhotos);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.vaultPhotos)");
-    this.photosCard = (CardView) findViewById3;
-
-    View findViewById4 = findViewById(R.id.vaultVideos);
-    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.vaultVideos)");
-    this.videosCard = (CardView) findViewById4;
-
-    View findViewById5 = findViewById(R.id.vaultAudios);
-    Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.vaultAudios)");
-    this.audiosCard = (CardView) findViewById5;
+    // Each lookup is checked for presence and type. A layout lacking one of these ids, or holding
+    // a view of the wrong type under it, fails here with an exception naming the id, rather than
+    // later when the view is first used.
+    this.backArrow = bindView(R.id.backArrow, "backArrow", ImageView.class);
+    this.moreButton = bindView(R.id.more, "more", ImageView.class);
+    this.photosCard = bindView(R.id.vaultPhotos, "vaultPhotos", CardView.class);
+    this.videosCard = bindView(R.id.vaultVideos, "vaultVideos", CardView.class);
+    this.audiosCard = bindView(R.id.vaultAudios, "vaultAudios", CardView.class);
 
     // Created only after the views are bound. getPreferenceManager depends on this assignment
     // having happened.
     this.preferenceManager = new AppLockPrefs(this);
 
     // The checks nest so that each listener is attached only once the previous view is confirmed.
-    // The names passed to the exceptions are messages only and do not all match the field names.
+    // Each exception names the field that was found unset, so a failure points at the property.
     ImageView imageView = this.backArrow;
     if (imageView != null) {
       imageView.setOnClickListener(new MultiActionClickListener(this, 2));
@@ -111,19 +119,19 @@
               frameLayout3.setOnClickListener(new ButtonClickListener(this, 3));
 
             } else {
-              Intrinsics.throwUninitializedPropertyAccessException("vaultAudios");
+              Intrinsics.throwUninitializedPropertyAccessException("audiosCard");
               throw null;
             }
           } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vaultVideos");
+            Intrinsics.throwUninitializedPropertyAccessException("videosCard");
             throw null;
           }
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("vaultPhotos");
+          Intrinsics.throwUninitializedPropertyAccessException("photosCard");
           throw null;
         }
       } else {
-        Intrinsics.throwUninitializedPropertyAccessException("more");
+        Intrinsics.throwUninitializedPropertyAccessException("moreButton");
         throw null;
       }
     } else {
